When the server answers with an error HTTP status, the reply is rejected at once with the generic "server response error" text and the status code. Anything in the body is ignored. Many backends send 401 or 5xx replies that still carry the usual HttpData envelope with a code and a msg. In those cases the user sees a vague message instead of the server's explanation. Worse, an expired or replaced login reported this way does not clear the stored user or the token. Error-status replies should get the same envelope handling as success-status replies, and fall back to today's text when no usable envelope is present.

Today the very first check in requestSucceed is `response.isSuccessful()`. Any status outside 200 to 299 throws straight away with `"服务器响应异常，请稍后再试（" + response.code() + "）"`, and the body is never looked at. The envelope logic further down only runs for bodies that arrived with a 2xx status. That logic covers the session-code group (HTTP_NO_LOGIN, HTTP_TOKEN_EXPIRE, HTTP_OTHER_LOGIN), the clearing of the user and token, and the preference for the server's msg. So whether the session ends depends on the transport status the server chooses, not on the code it reports. A backend that marks an expired token with a 401 and an envelope leaves the app holding a dead token, and every later request fails the same way.

I want the error-status branch to read the body as an envelope before it gives up. If there is no body, or the body is not JSON that Gson can turn into an HttpData, the result must be exactly what it is today. The same holds if the body parses but reports the success code, which makes no sense on an error status. The envelope only takes over when it reports a non-success code. A session code then ends the session just as it does on the 2xx path. Any other code replaces the generic text with the server's msg when msg is non-empty.

I am not duplicating the session block. Instead I am pulling the session-code test and the "forget the user, blank the token, build the exception" step into two small private helpers. The 2xx envelope branch and the new error branch will both call them. The envelope branch keeps its order: success returns, session codes clear and throw, and everything else throws with the msg or "操作失败，请稍后再试". I considered parsing the error body into the caller's requested type. That would only work when the caller asked for an envelope, and a plain type would lose the information. Parsing into the raw HttpData class always yields a code and a msg, which is all this branch needs.

Reading the error body needs its own guard. `body.string()` can throw IOException, and Gson can throw JsonParseException, IllegalArgumentException or ClassCastException. I catch these in the helper and treat them as "no envelope". An error reply with a broken body should still produce the HTTP-status message, not a parse or network message. An HTML error page fails to parse and falls back. An empty body makes Gson return null, which also falls back. A body of `{}` parses to an HttpData with the default int code and a null msg. Unless that code happens to be a session code, `message` picks the fallback, so the result matches today's.

On codes: for a non-session failure on an error status, I keep `response.code()` in the exception, as today. Only the text changes. For a session code I carry the envelope code, the same as the 2xx path does. The inline comment that says the HTTP code is always kept becomes false, so I am rewording it. I am also extending the header description of the check order. The ResultException javadoc already allows either an HTTP status or an envelope code, so it stays.

Two examples. First, status 500 with body `{"code":<some non-success, non-session code>,"msg":"手机号已注册"}`. Today this throws code 500 with "服务器响应异常，请稍后再试（500）". Afterwards it throws code 500 with "手机号已注册". Second, status 401 with an envelope whose code equals HTTP_NO_LOGIN and whose msg is empty. Today the user stays logged in and sees the generic text with 401. Afterwards UserManager clears the user, the token header is set to empty, and the exception carries the HTTP_NO_LOGIN code with "登录已失效，请重新登录".

Nothing changes for 2xx replies or for requestFail. Callers that construct the handler with a null Application and drive requestSucceed and requestFail directly keep working, because the constructor and public signatures stay the same. Existing tests that send a non-2xx reply with an empty or non-JSON body should still see the same message and code.

The tests should pin down several cases. A non-2xx reply with a non-success envelope and a msg yields that msg with the HTTP status code. The same reply with an empty msg still yields the generic status text. A non-2xx reply carrying a session code clears the user and reports the envelope code. A non-2xx reply with an unparsable body, and one carrying the success code, both keep today's status message.

@@ -2,7 +2,8 @@
  * Converts each raw OkHttp reply into the caller's requested type, using a Gson with custom
  * adapters for numbers, booleans and lists, and then checks the HttpData envelope when the result
  * is one. requestSucceed runs its checks in a fixed order: HTTP status, body, parse, null result,
- * then envelope code. The first check that fails throws a ResultException. requestFail maps
+ * then envelope code. An error status still honours an envelope in its body, so a session code
+ * there ends the session too. The first check that fails throws a ResultException. requestFail maps
  * network exceptions to the same type, so callers handle one kind of error that carries a
  * user-facing message.
  */
@@ -65,9 +66,19 @@
 
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, Response response, Type type) throws Exception {
-        // Any status outside 200 to 299 fails here, and the HTTP code is kept in the exception.
+        // Any status outside 200 to 299 fails here. A failing envelope in the body still ends the
+        // session on a session code (keeping that code) or lends its msg; otherwise the HTTP code
+        // and the generic text are kept.
         if (!response.isSuccessful()) {
-            throw new ResultException(response.code(), "服务器响应异常，请稍后再试（" + response.code() + "）");
+            String fallback = "服务器响应异常，请稍后再试（" + response.code() + "）";
+            HttpData<?> error = errorEnvelope(response.body());
+            if (error == null || error.getCode() == HttpStatus.HTTP_SUCCESS) {
+                throw new ResultException(response.code(), fallback);
+            }
+            if (isSessionCode(error.getCode())) {
+                throw sessionExpired(error);
+            }
+            throw new ResultException(response.code(), message(error, fallback));
         }
         ResponseBody body = response.body();
         if (body == null) {
@@ -96,12 +107,8 @@
             if (code == HttpStatus.HTTP_SUCCESS) {
                 return result;
             }
-            if (code == HttpStatus.HTTP_NO_LOGIN || code == HttpStatus.HTTP_TOKEN_EXPIRE
-                    || code == HttpStatus.HTTP_OTHER_LOGIN) {
-                // The session is gone: forget the user and stop sending the old token.
-                UserManager.getInstance().clearUserInfo();
-                EasyConfig.getInstance().addHeader("token", "");
-                throw new ResultException(code, message(data, "登录已失效，请重新登录"));
+            if (isSessionCode(code)) {
+                throw sessionExpired(data);
             }
             throw new ResultException(code, message(data, "操作失败，请稍后再试"));
         }
@@ -131,6 +138,30 @@
         return msg == null || msg.isEmpty() ? fallback : msg;
     }
 
+    private static boolean isSessionCode(int code) {
+        return code == HttpStatus.HTTP_NO_LOGIN || code == HttpStatus.HTTP_TOKEN_EXPIRE
+                || code == HttpStatus.HTTP_OTHER_LOGIN;
+    }
+
+    private static ResultException sessionExpired(HttpData<?> data) {
+        // The session is gone: forget the user and stop sending the old token.
+        UserManager.getInstance().clearUserInfo();
+        EasyConfig.getInstance().addHeader("token", "");
+        return new ResultException(data.getCode(), message(data, "登录已失效，请重新登录"));
+    }
+
+    // Reads an error reply's body as an envelope; null when it is missing, unreadable or not one.
+    private HttpData<?> errorEnvelope(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body.string(), HttpData.class);
+        } catch (IOException | JsonParseException | IllegalArgumentException | ClassCastException e) {
+            return null;
+        }
+    }
+
     /**
      * A failed request; the message is meant for the user, code is the server or HTTP code.
      */
